The intro keeps doing per-frame work long after it has any effect. The input countdown keeps running every frame for the whole intro, even though it has done its job after the first second. The full-screen black backdrop is drawn under the picture strip on every frame, although the opaque strip hides it completely once it has faded in. The scene-wide zoom is also kept alive by an idle delay that does nothing visible. On slow devices this wastes fill rate and CPU during the whole animation. Only the work that shows on screen should keep running, and the intro should look and behave exactly as it does today.

This scene runs one long animation: intro01 fades in over 1 s, holds for 1 s, then pans. Campaign 1 pans in two moves of 14.7 s and 4.6 s. Campaign 2 pans in a single 14.7 s move. So the intro lasts about 21.3 s or 16.7 s. During all of that time three things cost something on every frame without changing what the player sees or can do.

The first is `update`. It subtracts `dt` from `touchtime` and sets `canTouch` once the value reaches zero. After that it keeps subtracting and reassigning `canTouch = true` on every frame until `onExit` unschedules it. At 60 frames per second, campaign 1 calls it roughly 1280 times. Only the first sixty or so matter. The fix is to call `unscheduleUpdate()` in the same branch that unlocks input. The countdown is the scene's only per-frame logic, so nothing else depends on the update still being scheduled. `onExit` keeps its own `unscheduleUpdate()`, which covers a scene left within the first second. Calling it a second time after the update has already stopped is probably harmless in this cocos2d port, because unscheduling works as a lookup and removal.

The second is the black backdrop. `init` adds a full-screen sprite at z -1. Its only purpose is to give the fading strip something black to blend over. The strip is scaled so its height equals the screen height and it is centred vertically. It starts at x = 0 and, together with intro02 attached to its right edge, pans only as far as `-2 * scaledWidth + screenW`. That keeps the right edge of the pair on the screen's right edge, assuming intro02 is as wide as intro01, as the existing comment states. The scene-wide zoom only ever scales up to 1.5 and back to 1, so it never uncovers the edges either. Once the fade reaches 255, every backdrop pixel is overdrawn. On an example 480 by 320 screen that is 153,600 wasted pixels per frame for twenty seconds. On the RGB565, fill-limited devices this scene clearly targets, that is the costliest of the three.

I hide the backdrop instead of removing it. I turn the local `blackscreen` into a field and add a public `hideBackdrop` method that calls `setVisible(false)`. I add a `CCCallFunc` for it straight after the `CCFadeTo` in both campaign sequences. That timing is exact because it runs on the frame the fade completes, not on a guessed delay. I use `CCCallFunc` because the file already uses it to call `loadNextScene` by name, so the method has to be public for the reflection lookup, just as `loadNextScene` is. Removing the child would also work, but then the scene could not be entered again. Toggling visibility keeps that path simple.

That brings me to one edge case: re-entry. `onEnter` sets intro01's opacity back to 0 and starts the fade again. If the backdrop were still hidden from an earlier pass, the fade would blend over whatever is behind the scene instead of over black. So `onEnter` makes the backdrop visible again right after registering the touch delegate. In the normal flow, where a fresh `IntroScene` is constructed for each campaign start and handed to `replaceScene`, that call is a no-op. It only matters if the same instance is shown twice.

The third is the scene action. It jumps to scale 1.5, eases back to 1 over 3.5 s, and then runs a 15.7 s `CCDelayTime`. Nothing comes after that delay: no callback, and no further action in the sequence. So it only keeps an action in the action manager, stepping every frame for 15.7 s. I drop it so the scene action ends at 3.5 s, with the scale left at 1, exactly as today. In campaign 1 the delay also ended 2.1 s before the strip's final callback, so nothing was ever timed against its end. I also left the other timing alone: the fade, hold, pans and the `loadNextScene` callback keep their durations and order. That keeps the two intro tracks in sync with the pictures.

Here are concrete numbers for campaign 2 at 60 fps. Today `update` runs for about 16.7 s, roughly 1000 frames, the backdrop is drawn on every one of those frames, and the scene action stays alive for 16.7 s. After the change, `update` stops at about frame 60, the backdrop is drawn for the first second only, and the scene action finishes at 3.5 s. For campaign 1 the same three figures drop from about 21.3 s, 21.3 s and 19.2 s to 1 s, 1 s and 3.5 s. The visible result is the same in both cases.

Input behaviour is unchanged. `canTouch` still becomes true on the same frame as before, and `ccTouchBegan` and `ccKeyDown` read the flag exactly as they do now. The `touchtime` comment remains accurate, because update still lowers the value by each frame's dt and sets `canTouch` at zero. It just stops afterwards. I update the backdrop comment in `init` to say the backdrop is hidden after the fade, and note it in the campaign 1 sequence comment.

A test should pin down four things, as far as the scene can be stepped without a GL context. After `update` has been fed more than one second of dt, `canTouch` is true and the scene is no longer scheduled for updates. The backdrop is visible at the start of `onEnter` and invisible once the fade action has completed. The scene-level action sequence completes after 3.5 s. The next scene still loads only through the strip's final callback or an accepted touch, at the same times as before. The existing check that a campaign start leaves an `IntroScene` as the running scene should keep passing unchanged, because construction is unaffected.

@@ -35,6 +35,11 @@
 public class IntroScene extends CCScene implements CCTouchDelegateProtocol.CCTargetedTouchDelegate {
 	CCSprite intro01, intro02;
 	/**
+	 * Full-screen black backdrop behind the strip. It is only needed while intro01 fades in; once
+	 * the strip is opaque it is hidden so the screen is not filled twice every frame.
+	 */
+	CCSprite blackscreen;
+	/**
 	 * Seconds left before input is accepted; update lowers it by each frame's dt and sets canTouch
 	 * once it reaches zero, so touches and keys in the first second are ignored.
 	 */
@@ -67,9 +72,9 @@
 
 		touched = false;
 
-		// A full-screen black rectangle at z -1 fills the screen behind the intro images, for
-		// example while intro01 fades in from opacity 0.
-		CCSprite blackscreen = CCSprite.node(CCSprite.class);
+		// A full-screen black rectangle at z -1 fills the screen behind the intro images while
+		// intro01 fades in from opacity 0; hideBackdrop hides it once the fade has finished.
+		blackscreen = CCSprite.node(CCSprite.class);
 		blackscreen.setTextureRect(CGGeometry.CGRectMake(0, 0, Globals.getScreenW(), Globals.getScreenH()));
 		blackscreen.setAnchorPoint(0, 0);
 		blackscreen.setPosition(0, 0);
@@ -134,7 +139,18 @@
 		touchtime -= dt;
 		if (touchtime <= 0) {
 			canTouch = true;
-		}
+			// The countdown is the only per-frame work of this scene, so the update stops
+			// running once input is unlocked instead of ticking for the rest of the intro.
+			unscheduleUpdate();
+		}
+	}
+
+	/**
+	 * Called once intro01 has faded in fully. From then on the strip covers the whole screen, so
+	 * drawing the black backdrop underneath it every frame is wasted fill.
+	 */
+	public void hideBackdrop() {
+		blackscreen.setVisible(false);
 	}
 
 	public void onEnter() {
@@ -142,6 +158,9 @@
 		// Priority 0, and touches are not swallowed, so other targeted delegates still receive
 		// them.
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, false);
+		// The strip starts transparent again below, so the backdrop has to be drawn until the
+		// fade-in has finished.
+		blackscreen.setVisible(true);
 		switch (campaign.getCampaignIndex()) {
 		case 1:
 			Globals.audiobundle.stopLoop();
@@ -152,9 +171,10 @@
 			// Fade in 1 s, hold 1 s, pan 14.7 s to minus 0.92 of the scaled width, then 4.6 s to
 			// minus twice the scaled width plus screen width. With a scaled width of 800 and a 480
 			// screen that is x = -736, then x = -1120, bringing a second image of equal width to
-			// the right edge.
+			// the right edge. The backdrop is hidden as soon as the fade-in is complete.
 			intro01.runAction(CCActionInterval.CCSequence.actions(
 					CCActionInterval.CCFadeTo.actionWithDuration(CCActionInterval.CCFadeTo.class, 1, 255),
+					CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class, this, "hideBackdrop"),
 					CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class, 1),
 					CCActionEase.CCEaseSineInOut.actionWithAction(CCActionEase.CCEaseSineInOut.class, CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 14.7F, CGPointExtension.ccp(-intro01.contentSize().width * 0.92F * intro01.scale(), Globals.getScreenH2()))),
 					CCActionEase.CCEaseSineInOut.actionWithAction(CCActionEase.CCEaseSineInOut.class, CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 4.6F, CGPointExtension.ccp(-intro01.contentSize().width * 2f * intro01.scale() + Globals.getScreenW(), Globals.getScreenH2()))),
@@ -165,8 +185,7 @@
 			// fades in and starts to pan.
 			runAction(CCActionInterval.CCSequence.actions(
 					CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0, 1.5f),
-					CCActionEase.CCEaseSineInOut.actionWithAction(CCActionEase.CCEaseSineInOut.class, CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 3.5F, 1)),
-					CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class, 15.7F)
+					CCActionEase.CCEaseSineInOut.actionWithAction(CCActionEase.CCEaseSineInOut.class, CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 3.5F, 1))
 				)
 			);
 
@@ -178,9 +197,11 @@
 			intro01.setOpacity(0);
 			
 			// Campaign 2 pans in one 14.7 s move straight to the final position, so its intro ends
-			// 4.6 s sooner than campaign 1's.
+			// 4.6 s sooner than campaign 1's. The backdrop is hidden as soon as the fade-in is
+			// complete.
 			intro01.runAction(CCActionInterval.CCSequence.actions(
 					CCActionInterval.CCFadeTo.actionWithDuration(CCActionInterval.CCFadeTo.class, 1, 255),
+					CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class, this, "hideBackdrop"),
 					CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class, 1),
 					CCActionEase.CCEaseSineInOut.actionWithAction(CCActionEase.CCEaseSineInOut.class, CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 14.7F, CGPointExtension.ccp(-intro01.contentSize().width * 2f * intro01.scale() + Globals.getScreenW(), Globals.getScreenH2()))),
 					CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class, this, "loadNextScene")
@@ -188,8 +209,7 @@
 			);
 			runAction(CCActionInterval.CCSequence.actions(
 					CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0, 1.5f),
-					CCActionEase.CCEaseSineInOut.actionWithAction(CCActionEase.CCEaseSineInOut.class, CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 3.5F, 1)),
-					CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class, 15.7F)
+					CCActionEase.CCEaseSineInOut.actionWithAction(CCActionEase.CCEaseSineInOut.class, CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 3.5F, 1))
 				));
 
 			break;
